The filter dialog converts between segment positions and stored filter values in two places: once from value to position when it opens, and once from position to value on search. Each direction has its own hand-written if-chain. The order is written twice, so changing it in one place and not the other would silently break the round trip. The dialog should define the position/value order once and derive both directions from it. Selection, results and fallback behaviour must stay exactly as they are.

Today getValueByPostion and getPositionByValue are mirror images. One maps position 0 to 2, position 1 to 0 and anything else to 1. The other maps value 2 to position 0, value 0 to position 1 and anything else to position 2. Both encode the same fact: the segments show the values 2, 0 and 1, in that order. That fact is spelled out twice as literal comparisons. Someone who reorders the segments, or adds one, has to change both chains in matching ways. The javadoc is the only thing that claims the two are inverses.

I want the order held once, as a small int array in segment order: {2, 0, 1}. Position-to-value becomes an index into it, and value-to-position becomes a search through it. I considered a switch in each method, but that still repeats the constants in two places. A map pair would mean two structures to keep in sync, which is the same problem. One array with both lookups derived from it removes the duplication outright.

The fallbacks need care, because both methods are lenient today. getValueByPostion returns 1 for any position other than 0 or 1, including negative positions or 3. getPositionByValue sends any unknown value, such as 5, to position 2. In both cases the fallback is the last segment, the one holding value 1. So I define a fallback position as the last index of the array. An out-of-range position is clamped to it before indexing, which also prevents an ArrayIndexOutOfBoundsException. A value not found in the search returns it. onCreate and the search listener keep calling the same two methods with the same names, so both activities that open this dialog still pass and receive values on the same scale.

Some examples. Value 0 gives position 1 under the old chain; the new search finds 0 at index 1, so also 1. Value 5 gives position 2 under the old chain; the new search finds nothing and returns the fallback, which is 2, and position 2 maps back to 1 in both versions. Position 3 gives 1 under the old chain; in the new code it is clamped to index 2, whose entry is 1. Position -1 likewise gives 1 both before and after.

A test should pin down the round trip for positions 0 to 2 and for values 2, 0 and 1. It should also cover the lenient edges: value 5 maps to position 2, and positions -1 and 3 both map to value 1. The javadoc on both methods needs rewording so that it points at the shared order instead of restating the numbers.

@@ -32,6 +32,12 @@
 
 public class DialogFilter extends Dialog {
     private static final String TAG = "DialogFilter";
+    /**
+     * Filter values in segment order: position 0 holds 2, position 1 holds 0, position 2 holds 1.
+     * The last segment doubles as the fallback for unknown positions and values.
+     */
+    private static final int[] SEGMENT_VALUES = {2, 0, 1};
+    private static final int FALLBACK_POSITION = SEGMENT_VALUES.length - 1;
     Context context;
 
     @BindView(R.id.txt_country)
@@ -139,33 +145,30 @@
     }
 
     /**
-     * Maps position 0 to 2, position 1 to 0, and every other position to 1; for example position 2
-     * gives 1. It is the inverse of getPositionByValue for positions 0 to 2.
+     * Looks the position up in SEGMENT_VALUES; any position outside the table is treated as the
+     * fallback position, so for example position 3 gives 1. It is the inverse of getPositionByValue
+     * for positions inside the table.
      */
     int getValueByPostion(int position) {
-        int value = 1;
-        if (position == 0) {
-            value = 2;
-        } else if (position == 1) {
-            value = 0;
+        if (position < 0 || position >= SEGMENT_VALUES.length) {
+            position = FALLBACK_POSITION;
         }
 
-        return value;
+        return SEGMENT_VALUES[position];
     }
 
     /**
-     * Maps value 2 to position 0, value 0 to position 1, and any other value (1, or an unexpected
-     * 5) to position 2, which maps back to 1.
+     * Finds the position holding the value in SEGMENT_VALUES; any value not in the table (for
+     * example an unexpected 5) gets the fallback position, which maps back to 1.
      */
     int getPositionByValue(int value) {
-        int position = 2;
-        if (value == 2) {
-            position = 0;
-        } else if (value == 0) {
-            position = 1;
+        for (int position = 0; position < SEGMENT_VALUES.length; position++) {
+            if (SEGMENT_VALUES[position] == value) {
+                return position;
+            }
         }
 
-        return position;
+        return FALLBACK_POSITION;
     }
 
     public interface FilterInterface {
